Dragging a divider in the five-cell collage resizes the bands on either side of it, and the step for each band is written out in full eight times. Each copy changes one band's height or width by the drag step and then shows or hides the band depending on whether its size went negative. The four divider branches differ only in which bands and which axis they touch, so any fix to the visibility rule has to be made in eight places. The resizing should be expressed once, and drag behaviour must stay exactly the same.

Inside the ACTION_MOVE case of onTouch, each divider branch does the same two steps. It shrinks the band on one side of the boundary by the step, then grows the band on the other side by the same amount. For div1 and div2 the step is yDiff and the size is the layout-params height. For div3 and div4 it is xDiff and the width. After every size change comes the same block: if the new size is at least zero the band is set VISIBLE, otherwise GONE. That gives eight six-line blocks that differ only in the band, the sign of the step and the axis.

The problem is not a bug. The rule "a negative size means GONE" is stated eight times, and the copies already show signs of drift. The log line in the div3 branch prints rl1 and rl2 widths even though that branch resizes rl4 and rl5, and the div3 branch alone skips requestLayout and postInvalidate. A later change to the visibility rule, for example hiding a band at zero rather than below it, would have to be repeated in every copy without missing one.

I will pull the shared part into a private helper, resizeBand. It takes the band, a signed delta and a flag saying whether the vertical axis is meant. It adds the delta to the height or the width of the band's layout params, reads the resulting size back, and sets VISIBLE or GONE using the same comparison as today: size at least zero means visible. Each branch then makes two calls. One passes the negated step for the band that shrinks, and one passes the step itself for the band that grows.

I considered going further and folding whole branches into one method that also takes the divider and the neighbouring band to move. That approach does not fit the current code well. The bound checks differ per divider, the log lines differ, and div3 has no requestLayout or postInvalidate while the others do. Merging all of that would either change behaviour or need so many parameters that nothing gets simpler. The helper covers exactly the part that is identical. The setY and setX shifts, the divider move, the logging and the layout requests stay in their branches untouched.

The boolean axis flag is a bit blunt, but there are only two axes and every call site already uses an obviously vertical or horizontal band. Two separate helpers for height and width would bring back half of the duplication. The helper uses ViewGroup.LayoutParams, which is already in the imports, so no new import is needed.

Order of effects matters slightly, because the log line in div1 reads both heights after both are updated. In the current code the shrinking band is resized and its visibility set, then the growing band is resized and its visibility set. The two calls keep that order, and the log line still follows them, so it prints the same values as before.

Writing "height -= yDiff" as "height += -yDiff" gives the same integer result for every int value. Even the most negative int negates to itself, and adding it wraps around to the same value the subtraction produces. So there is no arithmetic edge case in passing the negated step.

Take an example. rl1 and rl2 are both 360 high and the finger moves down 10 pixels on div1, so yDiff is -10. Today rl1 becomes 370 and rl2 becomes 350, both VISIBLE. With the helper, resizeBand(rl1, 10, true) gives 370 and resizeBand(rl2, -10, true) gives 350, both VISIBLE. Now take a horizontal case on div4 where rl5 is 5 wide and xDiff is 8. Today rl5 becomes -3 and is set GONE, while rl6 grows by 8 and stays visible. The helper computes -3 for rl5 and applies GONE the same way. A size of exactly 0 stays VISIBLE under both forms, because the comparison is still greater-or-equal.

The comment in the div1 branch says a band whose height goes negative is hidden with GONE. That stays true, because the rule now lives in the helper. The helper carries its own short doc comment stating the rule once, so a reader of the other branches can find it. Nothing outside onTouch changes. The layout-setup path and the padding logic never touch visibility, and the fragment's public surface, including newInstance(false) as MainActivity uses it, is unaffected.

A test should drive ACTION_DOWN and ACTION_MOVE events on each divider and assert the paired sizes after one step. The shrinking band should change by minus the step and the growing band by plus the step, along the correct axis. The test should also push a band below zero and check that it reports GONE, and check that a band landing on exactly zero stays VISIBLE. Running the same assertions against all four dividers would catch a wrong axis flag or a swapped sign at any call site.

@@ -370,70 +370,30 @@
                     // The band above shrinks by the step and the band below grows by it. The lower
                     // band's y shifts by the same step so its far edge stays fixed. A band whose
                     // height goes negative is hidden with GONE.
-                    rl1.getLayoutParams().height -= yDiff;
-                    if (rl1.getLayoutParams().height >= 0) {
-                        rl1.setVisibility(View.VISIBLE);
-                    } else {
-                        rl1.setVisibility(View.GONE);
-                    }
-                    rl2.getLayoutParams().height += yDiff;
-                    if (rl2.getLayoutParams().height >= 0) {
-                        rl2.setVisibility(View.VISIBLE);
-                    } else {
-                        rl2.setVisibility(View.GONE);
-                    }
+                    resizeBand(rl1, -yDiff, true);
+                    resizeBand(rl2, yDiff, true);
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
                     rl2.setY(rl2.getY() - yDiff);
                     v.setY(v.getY() - yDiff);
                     v.requestLayout();
                     v.postInvalidate();
                 } else if (v.getId() == R.id.div2 && !(v.getY() - yDiff + v.getHeight() > rl3.getY() + rl3.getHeight()) && !(v.getY() - yDiff < div1.getY())) {
-                    rl2.getLayoutParams().height -= yDiff;
-                    if (rl2.getLayoutParams().height >= 0) {
-                        rl2.setVisibility(View.VISIBLE);
-                    } else {
-                        rl2.setVisibility(View.GONE);
-                    }
-                    rl3.getLayoutParams().height += yDiff;
-                    if (rl3.getLayoutParams().height >= 0) {
-                        rl3.setVisibility(View.VISIBLE);
-                    } else {
-                        rl3.setVisibility(View.GONE);
-                    }
+                    resizeBand(rl2, -yDiff, true);
+                    resizeBand(rl3, yDiff, true);
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
                     rl3.setY(rl3.getY() - yDiff);
                     v.setY(v.getY() - yDiff);
                     v.requestLayout();
                     v.postInvalidate();
                 } else if (v.getId() == R.id.div3 && !(v.getX() - xDiff + v.getWidth() > div4.getX() + div4.getWidth()) && !(v.getX() - xDiff < 0)) {
-                    rl4.getLayoutParams().width -= xDiff;
-                    if (rl4.getLayoutParams().width >= 0) {
-                        rl4.setVisibility(View.VISIBLE);
-                    } else {
-                        rl4.setVisibility(View.GONE);
-                    }
-                    rl5.getLayoutParams().width += xDiff;
-                    if (rl5.getLayoutParams().width >= 0) {
-                        rl5.setVisibility(View.VISIBLE);
-                    } else {
-                        rl5.setVisibility(View.GONE);
-                    }
+                    resizeBand(rl4, -xDiff, false);
+                    resizeBand(rl5, xDiff, false);
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
                     rl5.setX(rl5.getX() - xDiff);
                     v.setX(v.getX() - xDiff);
                 } else if (v.getId() == R.id.div4 && !(v.getX() - xDiff + v.getWidth() > rl6.getX() + rl6.getWidth()) && !(v.getX() - xDiff < div3.getX())) {
-                    rl5.getLayoutParams().width -= xDiff;
-                    if (rl5.getLayoutParams().width >= 0) {
-                        rl5.setVisibility(View.VISIBLE);
-                    } else {
-                        rl5.setVisibility(View.GONE);
-                    }
-                    rl6.getLayoutParams().width += xDiff;
-                    if (rl6.getLayoutParams().width >= 0) {
-                        rl6.setVisibility(View.VISIBLE);
-                    } else {
-                        rl6.setVisibility(View.GONE);
-                    }
+                    resizeBand(rl5, -xDiff, false);
+                    resizeBand(rl6, xDiff, false);
                     rl6.setX(rl6.getX() - xDiff);
                     v.setX(v.getX() - xDiff);
                     v.requestLayout();
@@ -451,6 +411,27 @@
         }
         // Returning true keeps the MOVE and UP events coming to this divider.
         return true;
+    }
+
+    /**
+     * Adds delta to the band's height (vertical) or width, then shows the band while that size is
+     * at least zero and hides it with GONE once it goes negative.
+     */
+    private void resizeBand(RelativeLayout band, int delta, boolean vertical) {
+        ViewGroup.LayoutParams params = band.getLayoutParams();
+        int size;
+        if (vertical) {
+            params.height += delta;
+            size = params.height;
+        } else {
+            params.width += delta;
+            size = params.width;
+        }
+        if (size >= 0) {
+            band.setVisibility(View.VISIBLE);
+        } else {
+            band.setVisibility(View.GONE);
+        }
     }
 
     @Override
